When fragment_video_stream and its binding disagree, the failure is harder to deal with than it should be. Binding stops at the first required view it cannot find, so a layout variant that lacks several has to be fixed and rerun once per view. If the caller asked for the view to be attached, the broken root is also already in the parent when the exception arrives.

A failed bind should name every missing required view in one NullPointerException, in lookup order, and a failed inflate should leave the parent untouched. The message for a single missing view, and everything about a successful bind, should stay as they are.

Two things go wrong when the layout does not match. In bind, the loop over ids throws as soon as one lookup returns null, so whatever is wrong with the later IDs stays unknown. In inflate, parent.addView(root) runs before bind(root), so by the time bind throws, the parent has already gained a child that nobody holds a binding for. Both concern how a mismatch surfaces, and I want to settle them together: one failure should tell the whole story and leave nothing behind.

Take a layout variant without videoStreamCastButton and videoStreamPoster. Today the loop finds the header at index 0, gets null at index 1 and throws "Missing required view with ID: " followed by the resource name of videoStreamCastButton. The poster at index 5 is never looked up, so it only shows after the first view is restored and the screen is opened again. With the new code all six lookups run, and the message is the same prefix followed by both resource names, cast button first, separated by a comma and a space.

For the wording I keep the existing prefix in every case. I could switch to a plural form when there are several names, but then anything that searches logs for the current text would miss exactly the worst failures. With one missing view the message comes out character for character as it does now, and the exception type remains NullPointerException.

The smallest way to collect the names would be to keep the ids array and move the throw below the loop. I prefer to rewrite the lookups as well. The array ties each view to a number, and a comment has to explain that 0 to 2 are the header, 3 the frame, 4 the footer and 5 the poster. Once the loop no longer stops early, all it does is repeat one lookup, and a small helper does that just as well while giving each view a name. The constructor calls then read headerRoot, castButton and poster where they now read views[0], views[1] and views[5], and nobody can shift an index by adding an ID in the middle. The helper takes a StringBuilder, appends the resource name on a miss and returns null; that is safe because bind checks the builder before it uses any of the views.

For inflate, the order simply has to be bind first and attach second. The alternative is to catch the exception and remove the root again, which is more code and still lets the parent see a child come and go. Binding only needs the inflated tree, not its place in a parent, so a detached root should serve equally well. The inflate call already passes false, so the root is the layout's own either way. HomeFeedBinding.bind probably works only by ID lookup too, but it is worth checking that it does not expect an attached view.

Some failures remain outside the collected message. A view that exists but has the wrong class still ends in a ClassCastException from the casts to ImageView, FrameLayout or ConstraintLayout, and whatever HomeFeedBinding.bind throws for its own content passes through unchanged. I leave both alone, since the need here is about missing views. They do gain from the new order in inflate, because these exceptions also arise before the parent is touched.

VideoStreamFragment calls inflate with false and reads frame, footer, cardHeader and iconView from the result, so on a good layout it gets the same objects as today. The signatures of inflate and bind do not change, and the helper is private. The comment at the top of the file and the one on bind both describe the old behaviour, so they have to change along with the code.

A test should pin down four cases. A root lacking one required view gives the present message exactly. A root lacking the cast button and the poster gives both names in that order. An inflate with attachToParent true whose bind fails leaves the parent's child count where it was. A successful one adds the root exactly once and returns a binding whose root is that same view.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds fragment_video_stream into an ImageCardBinding. inflate always inflates
- * detached, adds the root to parent if asked, and then hands off to bind. bind fetches six
- * required views by ID in a fixed order and fails on the first one missing. It splits the results
+ * detached, hands off to bind, and then adds the root to parent if asked. bind fetches six
+ * required views by ID in a fixed order and fails naming every missing one. It splits the results
  * among a header sub-binding, the player frame, a HomeFeedBinding built from the multi-content
  * view and the poster image.
  */
@@ -39,33 +39,45 @@
         // Inflating with false and adding the view afterwards means root is always the layout's
         // own root, which bind needs in order to cast it to ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_video_stream, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        ImageCardBinding bound = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bound;
     }
 
     /**
      * Binds fragment_video_stream: the header (its root, cast button and close button), the
      * player's frame, the multi-content footer and the poster. Throws a NullPointerException naming
-     * the first missing view.
+     * every missing view, in lookup order.
      */
     public static ImageCardBinding bind(View rootView) {
-        // The array order fixes the index each view is read from below: 0 to 2 build the header, 3
-        // is the frame, 4 the footer root and 5 the poster.
-        int[] ids = {
-            R.id.videoStreamHeader, R.id.videoStreamCastButton, R.id.videoStreamCloseButton,
-            R.id.videoFragmentContainer, R.id.multiContent, R.id.videoStreamPoster
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        // All the lookups run before the check, so that one exception covers the whole layout.
+        StringBuilder missing = new StringBuilder();
+        View headerRoot = findRequired(rootView, R.id.videoStreamHeader, missing);
+        View castButton = findRequired(rootView, R.id.videoStreamCastButton, missing);
+        View closeButton = findRequired(rootView, R.id.videoStreamCloseButton, missing);
+        View playerFrame = findRequired(rootView, R.id.videoFragmentContainer, missing);
+        View footerRoot = findRequired(rootView, R.id.multiContent, missing);
+        View poster = findRequired(rootView, R.id.videoStreamPoster, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ImageOverlayBinding header = new ImageOverlayBinding(headerRoot, castButton, (ImageView) closeButton);
+        return new ImageCardBinding((ConstraintLayout) rootView, header, (FrameLayout) playerFrame,
+                HomeFeedBinding.bind(footerRoot), (ImageView) poster);
+    }
+
+    // Returns null for an absent view, after adding its resource name to the list in missing.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        ImageOverlayBinding header = new ImageOverlayBinding(views[0], views[1], (ImageView) views[2]);
-        return new ImageCardBinding((ConstraintLayout) rootView, header, (FrameLayout) views[3],
-                HomeFeedBinding.bind(views[4]), (ImageView) views[5]);
+        return view;
     }
 }
